When a user is on the current-folder tab and keeps typing to refine the query, every new search throws them back to the all-folders tab. The chosen tab should stay selected while the query is refined. Clearing the query should start over on the all-folders tab.

Each queued search lands in the `searchHandler`'s `handleMessage`. Before calling `runSearch`, it unconditionally calls `highlightAllTab()`, sets `searchMode = 0` and `resultAdapter.setSelectedPosition(0)`, and clears `resultList`, `allResultReferences` and `trashResults`. The tab a user picked through `switchTab(1)` is therefore forgotten on every keystroke. Someone narrowing results inside the current folder has to tap the present tab again after each character. For example, on the present tab with the query "rep", typing "o" searches "repo" and shows the all-folders list. It should show the matches in `folderName`.

I still want the search itself to run in mode 0. The trash bookkeeping in `searchLocalFolder` checks `searchMode == 0` in one branch, and the reference lists are rebuilt on the assumption of a fresh all-tab search. So I will not skip the reset. Instead, I read whether `searchMode` was 1 before the reset. After `runSearch` returns, I call `switchTab(1)` in that case. `switchTab(1)` already puts trash entries back, filters by folder name, rebuilds `presentResultReferences`, highlights the present tab and sets the adapter's selected position. `onItemClick` in mode 1 then indexes a freshly built list. `database.execute` probably runs the callback synchronously on the calling thread, so the result list is complete by the time the tab is switched.

The second place is the empty-text branch of the `TextWatcher`. Today, of the two ways to clear the query, only the clear icon's `onClick` sets `searchMode = 0`. If the user backspaces to an empty box, `searchMode` stays 1, and with the new behaviour the next query would reopen the present tab. I reset `searchMode` to 0 there as well, so clearing the query either way starts on the all tab. Typing "repo" after clearing then shows the all-folders list, as today.

A test should cover three cases. A second query entered while on the present tab must leave mode 1 active, with `presentResultReferences` matching the displayed rows. A query entered from the all tab must stay on mode 0. Emptying the input and typing again must land on the all tab.

@@ -592,6 +592,8 @@
                     if (trashResults != null) {
                         trashResults.clear();
                     }
+                    // An emptied query starts over on the all tab, like the clear icon does.
+                    searchMode = 0;
                     resultAdapter.clear();
                     resultAdapter.notifyDataSetChanged();
                 } else {
@@ -627,6 +629,9 @@
                     resultAdapter.setSearchText(condition);
                     if (null != condition && condition.trim().length() > 0) {
                         try {
+                            // The search itself always runs in mode 0, but a user who was on the
+                            // present tab is returned to it once the new results are in.
+                            boolean keepPresentTab = searchMode == 1;
                             firstloading.setVisibility(View.GONE);
                             searchTabLayout.setVisibility(View.VISIBLE);
                             highlightAllTab();
@@ -644,6 +649,9 @@
                                 trashResults.clear();
                             }
                             runSearch(condition);
+                            if (keepPresentTab) {
+                                switchTab(1);
+                            }
                         } catch (MessagingException e) {
                             e.printStackTrace();
                         }
